The quote and book image viewer decodes every page straight from disk at the file's full resolution, whatever the size of the screen. A large photo or scanned cover becomes a bitmap far bigger than the screen can show. Paging through several of them, or one very large one, can run out of heap and crash the app with an OutOfMemoryError. Each page should be decoded only as large as it is actually displayed. If memory still runs short, that page should fall back to a coarser image or stay blank rather than crash. Paths, intents and page order stay as they are.

Today every page of the pager comes from instantiateItem in the static TouchImageAdapter. It creates a TouchImageView from the container's context and hands it the result of BitmapFactory.decodeFile(images[position]). That call has no options, so the whole file is decoded at its native pixel size into a 32-bit bitmap. A 4000 by 3000 photo therefore costs about 48 MB of heap for one page. The pager also keeps neighbouring pages alive, so two or three such pages can sit in memory at once. Nothing catches the OutOfMemoryError that results, so the viewer takes the whole app down.

Both modes of the activity go through the same adapter. In the quote mode the single path from IMG_SRC is wrapped in a one-element array. In the book mode the array and IMG_POSITION come from the intent. The fix therefore belongs in the adapter's decoding and not in onCreate. The intents that StoreFragment and ShowDetailsActivity build stay exactly as they are.

The pager fills the screen, and a TouchImageView shows its bitmap fitted inside the page. Any pixels beyond what the fitted image occupies on screen are wasted until the user zooms in. The standard remedy is to read the image bounds first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. That lets the decoder skip pixels, instead of decoding everything and scaling afterwards, which would still need the full-size bitmap in memory first.

I have to choose which size to aim for. The container's getWidth and getHeight are the true page size. But instantiateItem can run before the pager has been laid out, for example on the first pages right after setAdapter in onCreate, and then both are zero. In that case I fall back to the display metrics of the container's resources. Since the pager is full screen that is a sound stand-in, and after a rotation the metrics already reflect the new orientation. A small targetSize helper returns both numbers.

For the sample size I do not want the common recipe that halves while both halved dimensions stay at or above the request. That recipe keeps both sides at least screen-sized, and it under-samples badly when the image and the screen have different aspect ratios. Take a 4000 by 3000 landscape photo on a 1080 by 1920 portrait screen. Half the height is 1500, which is already below 1920, so that rule stops at 1 and decodes all 48 MB. Yet the photo is displayed fitted to the width, at about 1080 by 810. The sampled image only needs to stay at least as large as that fitted size. For a fitted image that holds as long as either the width still covers the requested width or the height still covers the requested height. So I halve while either condition holds for the next step.

With that rule the same photo goes like this. At sample size 1, half the width is 2000, which is at least 1080, so the sample size becomes 2. At 2, a further halving would give 1000 wide and 750 high, neither reaching its target, so it stops at 2. The page is decoded at 2000 by 1500, about 12 MB instead of 48 MB, and it is still larger than what is shown.

An image that already fits shows that small files are untouched. For an 800 by 600 quote image on the same screen, neither dimension exceeds its target, so inSampleSize stays 1 and the bitmap is exactly what decodeFile produced before. The same holds for a very tall image. A 1000 by 6000 scan on 1080 by 1920 halves while the height still covers 1920: at 2 it is 3000 high, at 4 it would be 1500, so it stops at 2 and decodes 500 by 3000. That is still taller than the screen, which is what fitting needs.

Sampling alone can still fail when the heap is already crowded, so the real decode sits in a loop that catches OutOfMemoryError. After each failure it doubles inSampleSize and tries again. The loop is bounded by a constant inside the adapter, MAX_DECODE_ATTEMPTS, set to four, so a hopeless file costs at most four attempts. If all attempts fail, the method returns null. setImageBitmap(null) leaves the page blank, which is better than crashing, and the user can still swipe on or close the viewer. Catching an Error is normally frowned upon. Here, though, the allocation that failed is the one being retried at a quarter of the pixel count, and nothing else has been left half done, so it is a contained retry rather than blanket error swallowing.

A missing or unreadable path has to keep its current result. Today decodeFile returns null for it, and the page shows nothing. The bounds pass reports outWidth and outHeight of -1 or 0 in that case. I check for that and return null straight away, before computing any sample size, so such a path gives the same null bitmap as before instead of a division or a loop over garbage numbers.

Another approach would be to cap bitmaps at a fixed pixel size such as 2048. That ignores the actual screen: it wastes memory on small phones and gives too little on tablets. Yet another would be to hold decoded bitmaps in a cache across pages. That is a separate concern, and it would increase memory pressure, which is the opposite of the goal. The existing comment says each page is decoded again after destroyItem, and that stays true. I only extend it to say why the decode is now bounded.

The trade-off is zoom detail. With a sample size above 1, pinching far into a large image shows less detail than before. For a viewer whose job is to show a quote or a cover fitted to the screen, not crashing matters more. The sampled image is still at least as large as its fitted size, so the unzoomed view looks the same.

No public names change. IMG_SRC, IMG_POSITION and IS_QUOTEIMAGE, the adapter's constructor, getCount and the page order are untouched. The callers and the existing tests that inspect the intent extras see no difference. The new helpers are static and package-visible inside the adapter, with no activity reference. That keeps the adapter free of the activity, as its class comment promises. It also lets a plain unit test call the sample-size calculation with numbers alone.

Two imports are needed: android.graphics.Bitmap for the helper's return type and android.util.DisplayMetrics for the fallback size. The comment at the head of the file describes how TouchImageAdapter turns paths into pages, so I extend it to say that pages are decoded at about the displayed size.

A test should pin down the calculation on the examples above. 4000 by 3000 against 1080 by 1920 must give 2, 800 by 600 must give 1, and 1000 by 6000 must give 2. It should also cover a case that needs several halvings, such as 8000 by 6000 against 1080 by 1920, which gives 4. A test of the decoding helper with a nonexistent path should confirm it returns null rather than throwing. If the project's test setup can create a large bitmap file, a further check can confirm that the decoded width never falls below the fitted display width.

@@ -2,15 +2,18 @@
  * Full-screen viewer that shows one or more image files in a swipeable pager over a background
  * blurred with a black filter. The launching intent picks the mode: with IS_QUOTEIMAGE true,
  * IMG_SRC holds a single path; otherwise IMG_SRC holds an array of paths and IMG_POSITION the page
- * to open. TouchImageAdapter turns each path into a TouchImageView page, and the close button or
- * the back key ends the activity.
+ * to open. TouchImageAdapter turns each path into a TouchImageView page, decoded no larger than it
+ * is displayed so that big files do not exhaust the heap, and the close button or the back key
+ * ends the activity.
  */
 package com.gallanor.teachingsofswamidayananda;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -123,6 +126,12 @@
      */
     static class TouchImageAdapter extends PagerAdapter
     {
+        /**
+         * How many times a page is decoded, each time at half the previous resolution, before it
+         * is left blank because the heap keeps running out.
+         */
+        static final int MAX_DECODE_ATTEMPTS = 4;
+
         String[] images;
 
         public TouchImageAdapter(String[] images) {
@@ -143,8 +152,10 @@
 
             imgDisplay = new TouchImageView(container.getContext());
             // The file is decoded each time a page is instantiated, so a page rebuilt after
-            // destroyItem is decoded again.
-            imgDisplay.setImageBitmap(BitmapFactory.decodeFile(images[position]));
+            // destroyItem is decoded again. It is decoded only as large as the page shows it,
+            // since a full-resolution photo can exhaust the heap before it is ever displayed.
+            int[] size = targetSize(container);
+            imgDisplay.setImageBitmap(decodeScaled(images[position], size[0], size[1]));
 
             container.addView(imgDisplay,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             // The view itself serves as the page key, which isViewFromObject checks by identity.
@@ -165,6 +176,76 @@
             return view == object;
         }
 
+        /**
+         * Size a page is decoded for: the pager's own size once it is laid out, otherwise the
+         * screen's, which the full-screen pager fills.
+         */
+        static int[] targetSize(ViewGroup container)
+        {
+            int width = container.getWidth();
+            int height = container.getHeight();
+            if (width <= 0 || height <= 0)
+            {
+                DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+            return new int[] { width, height };
+        }
+
+        /**
+         * Decodes the file sampled down towards the requested size. Returns null, as
+         * BitmapFactory.decodeFile does, when the file cannot be read, and also when every attempt
+         * runs out of memory, which leaves the page blank instead of ending the app.
+         */
+        static Bitmap decodeScaled(String path, int reqWidth, int reqHeight)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                // Missing or unreadable file: same null result the plain decode gives.
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+            {
+                try
+                {
+                    return BitmapFactory.decodeFile(path, options);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // Try again with a quarter of the pixels.
+                    options.inSampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Largest power of two that keeps the sampled image at least as large as it appears when
+         * fitted inside reqWidth x reqHeight. A fitted image is limited by one side only, so
+         * sampling goes on while either side still covers its target.
+         */
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+        {
+            int inSampleSize = 1;
+            if (width > reqWidth || height > reqHeight)
+            {
+                int halfWidth = width / 2;
+                int halfHeight = height / 2;
+                while ((halfWidth / inSampleSize) >= reqWidth || (halfHeight / inSampleSize) >= reqHeight)
+                {
+                    inSampleSize *= 2;
+                }
+            }
+            return inSampleSize;
+        }
+
     }
 
 }
